Reading a matrix display logic group always asks the decoder which element comes next, even when the format guarantees elements in declared order. Let such formats be read straight through, so they avoid needless index lookups, while formats that deliver elements in any order keep working as today.

Decoding here has a single path: the `while (decoding)` loop, which calls `decodeElementIndex` before every field and stops when it gets -1. That suits a format whose elements may arrive in any order. It is wasted work for a format that stores the elements in descriptor order, because the answer to each lookup is already known. The class comment says encoding always writes all four elements in index order, so a strictly ordered format that has been written through this serializer has exactly the layout a straight read needs.

The library already lets a decoder declare this through `decodeSequentially()` on `CompositeDecoder`, which returns false unless an implementation overrides it. I prefer asking the decoder to guessing from its type or adding a setting of my own, since only the format knows whether its order is guaranteed. When the answer is true, I read elements 0 to 3 directly, set the mask to 15 and clear `decoding`, so the loop is skipped and the code after it still runs. An early return would also work, but it would duplicate closing the structure and building the model.

For an ordered decoder holding all four elements, the present lines ask for an index five times, getting 0, 1, 2, 3 and then -1. With the new branch there are no index calls, and the same four values arrive with mask 15, which is what bits 1, 2, 4 and 8 add up to. For a decoder that answers false and delivers `answer_id` before `condition`, the branch is not taken and the loop handles indices 2 and 0 as it does now.

The direct path cannot notice an absent element by itself; a decoder that promises strict order has to fail on truncated input. The class comment needs to describe both paths. A test should use a stub decoder that answers true and throws from `decodeElementIndex`, then check all four fields and that the structure is closed. A second one should answer false with shuffled elements and expect an equivalent result.

@@ -2,9 +2,10 @@
  * Serializes and deserializes MatrixDisplayLogicGroup with kotlinx.serialization. It uses four
  * required elements, in order: condition, value, answer_id and answer_id_operator. Each element's
  * serializer comes from the static array MatrixDisplayLogicGroup.e, indexed by element position in
- * both directions. Decoding accepts elements in any order, tracks which ones appeared in a bitmask
- * and passes that mask to the model's constructor. Encoding always writes all four elements in
- * index order.
+ * both directions. Decoding reads the elements straight through in index order when the decoder
+ * supports sequential decoding. Otherwise it accepts them in any order and tracks which ones
+ * appeared in a bitmask. Either way the mask is passed to the model's constructor. Encoding always
+ * writes all four elements in index order.
  */
 package unnamed;
 
@@ -64,6 +65,16 @@
         List list = null;
         List list2 = null;
         CtaCloseType ctaCloseType = null;
+        // A sequential decoder guarantees every element in index order, so no index lookups are
+        // needed. The mask of 15 marks all four elements as present and the loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            matrixLogicGroupType = (MatrixLogicGroupType) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) kSerializer2Arr[0], null);
+            list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, (DeserializationStrategy) kSerializer2Arr[1], null);
+            list2 = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, (DeserializationStrategy) kSerializer2Arr[2], null);
+            ctaCloseType = (CtaCloseType) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, (DeserializationStrategy) kSerializer2Arr[3], null);
+            mask = 15;
+            decoding = false;
+        }
         while (decoding) {
             // decodeElementIndex returns -1 when no elements remain, which ends the loop. Any
             // other index chooses which field to read.
